Passing an XMLOption constant through the Object overload of setOptionValue, for instance from a variable declared as Object, silently has no effect: the typed getters never see the value. Such a setting should be honoured exactly as if the XMLOption overload had been called.

There are two setOptionValue overloads. The XMLOption overload puts the value into the map under the XMLOption object itself. The Object overload puts both key and value in as strings, under option.toString(). Java chooses the overload from the static type of the argument. An XMLOption held in an Object variable therefore goes through the Object path and lands under its name string, for example "indent". The typed getters such as getIndenting and getOptionValue(XMLOption) look up the XMLOption object, and they never match that string key. The setting is lost without any error.

Take a default save option set and call setOptionValue with (Object) XMLOption.INDENT and Boolean.TRUE. Today the map gains "indent" -> "true". getIndenting still reads the original Boolean.FALSE under INDENT and returns false, and getOptionValue(INDENT) returns "false". After the change the call forwards to the XMLOption overload, which replaces the INDENT entry with Boolean.TRUE. getIndenting then returns true and getOptionValue(INDENT) returns "true".

I forward on an instanceof check instead of teaching every getter to also look under the name string. That would mean touching each getter and parsing Boolean values from text, and it would leave two entries that could disagree. Forwarding keeps a single storage form per key. The value passes through unchanged and is not converted to a string, because the boolean getters cast to Boolean and would fail on a String "true". A caller who passes a String value for a boolean option along this path now hits the same ClassCastException that the XMLOption overload already gives. A null value with an XMLOption key no longer throws from value.toString(). It is stored as null, and the getters treat that as unset. Keys that are not XMLOption, such as namespace URIs that getNamespacePrefix reads, keep the string storage. Calls whose static type is already XMLOption, which is how existing callers set CREATE_UNKNOWN, INDENT and the root type options, bind to the typed overload exactly as before.

Both overload comments need adjusting so they describe the routing. A test should set INDENT through an Object-typed variable and check getIndenting and getOptionValue(INDENT). It should also set a plain URI key with a prefix and confirm that getNamespacePrefix still returns it as text.

@@ -112,13 +112,20 @@
 
 	public void setOptionValue(XMLOption option, Object value){
 		// This overload stores the value under the XMLOption object itself, and the typed getters
-		// below look values up by that same object.
+		// below look values up by that same object. The Object overload forwards XMLOption keys
+		// here as well.
 		options.put(option,value);
 	}
 	
 	public void setOptionValue(Object option, Object value){
-		// This overload stores both the key and the value as strings, so a value set here is held
-		// as text rather than as a Boolean.
+		// An XMLOption that arrives through this overload, for example from a variable declared as
+		// Object, is forwarded with its value unchanged so that the typed getters find it.
+		if (option instanceof XMLOption){
+			setOptionValue((XMLOption)option, value);
+			return;
+		}
+		// Any other key, such as a namespace URI, is stored together with its value as strings,
+		// so a value set here is held as text rather than as a Boolean.
 		options.put(option.toString(),value.toString());
 	}
 
